The dictionary file check only answers yes or no. When it says no, the caller cannot tell whether one dictionary is absent or all of them, so the only safe reaction is to fetch everything again. Please let callers find out which dictionaries have no file on the device, by the same names the check already uses and in the same order, with an empty answer when nothing is absent. Each dictionary should be named at most once. The existing yes/no check must keep giving the answers it gives today, and nothing about the stored files should change.

The public checkDictFileExists joins eight calls with &&, each passing a dictionary name, and returns a single boolean. Each call goes to the private method of the same name, which returns true when the file exists and false otherwise. The chain therefore knows, at the moment it stops, which dictionary failed, and then discards that knowledge. A caller that gets false learns only that at least one of the files is absent.

That matters because the dictionaries are separate files. If only levels is absent, the useful reaction is to fetch levels, not glucometers, districts, hospitals and the rest along with it. Callers are probably driving a download from this answer, though that still has to be checked, and with a bare boolean they have no basis for doing less than the whole set. The gap is in what this class reports, so it is the right place to close it.

The chain also cannot be stretched into the answer as it stands. It short-circuits, so even if it remembered the first failure it would say nothing about later ones. With both illnesss and foods absent, it stops at illnesss and never looks at foods. A report of what is absent has to visit every name, which means the names need to live somewhere a loop can walk over them.

So I move the names into a private constant array, DICT_NAMES, and add getMissingDictNames, which walks it and collects each name whose file check returns false. The array keeps the order of the present chain: glucometers, districts, illnesss, medicals, hospitals, levels, foods. The chain asks about districts twice, and in a report that would show up as the same name listed twice, so the array holds it once. Dropping the second question cannot change the boolean, because && over the same condition twice equals asking it once, barring a file that appears or vanishes between the two calls.

I then let checkDictFileExists return whether that list is empty. The alternative is to leave the chain alone and add the new method beside it, but then two lists of names have to be kept in step, and a dictionary added to one and forgotten in the other would make the two answers contradict each other. With one list, true means exactly that nothing is absent. The price is that the check no longer stops at the first failure and always makes seven existence checks. That is a handful of cheap file lookups, and I prefer it to a second loop that exists only to leave early.

Take a device where every file is present except foods. Today the chain runs through all eight calls, the last one returns false, and the caller sees false and nothing more. With the new code checkDictFileExists still returns false, and getMissingDictNames returns a list holding just foods. If illnesss and foods are both absent, the boolean is again false as it is today, and the list is illnesss followed by foods. With all seven files in place the list is empty and the boolean is true, the same as now.

The exception path deserves a thought. The private check wraps its work in a catch for Exception and falls through to return false, so a failure while looking at a file already counts as absent. I keep that, and it carries over to the report: a name whose check throws is listed as missing. That is the safe direction, since the worst outcome is fetching a dictionary that was in fact there. The catch block is empty and its meaning now reaches further than one boolean, so I put a short comment in it saying so.

There is a limit I leave alone. The test is file.exists(), so a file that is present but empty or damaged still counts as present and is not reported. Tightening that would change the boolean for existing callers, and the wish here is to learn which files are absent, not to judge their contents. The odd spelling illnesss also stays as it is, because the name is part of the file name, and correcting it would make the check look for a different file.

The method returns a fresh ArrayList on every call, so a caller may remove names from it as it works through them without affecting anyone else, and the array itself stays private. That needs one more import next to List. The description at the top of the class mentions only the yes/no check for the .dic files, so I extend it to cover the new question. No signature that exists today changes.

A test should pin down three states against a files directory it controls: all seven files present gives an empty list and true; one absent gives exactly that name and false; an empty directory gives all seven names in order, with districts appearing once. The last case is the one that would catch a duplicate creeping back in or a name lost in the move from the chain to the array. It is also worth asserting in every case that the boolean agrees with the list being empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-related values in SharedUtil key-value storage: a payment url, a started flag, a
  * dictionary serial number, the device UUID, a recommend url and per-user Tencent quick-login
- * data. Dictionary lists are handed to JSONUtil.updateDict, and checkDictFileExists looks for the
- * matching .dic files under the app files directory. Callers reach the instance methods through
+ * data. Dictionary lists are handed to JSONUtil.updateDict. checkDictFileExists tells whether all
+ * the matching .dic files are under the app files directory, and getMissingDictNames tells which
+ * of them are not. Callers reach the instance methods through
  * getInstance, and those methods read and write storage rather than fields.
  */
 package cn.valrolio.zms.module.login.util;
@@ -19,10 +20,25 @@
 import cn.valrolio.zms.module.login.bean.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LoginDataUtil {
+	/**
+	 * Dictionaries that need a .dic file, in the order they are checked. Each entry is the file
+	 * name without its extension, so the spelling has to stay as it is.
+	 */
+	private static final String[] DICT_NAMES = {
+			"glucometers",
+			"districts",
+			"illnesss",
+			"medicals",
+			"hospitals",
+			"levels",
+			"foods"
+	};
+
 	private volatile static LoginDataUtil instance;
 	/**
 	 * 存储当前登录用户信息
@@ -93,16 +109,24 @@
 	}
 
 	public boolean checkDictFileExists() {
-		// The && chain short-circuits, so it returns false at the first dictionary whose file is
-		// missing without checking the rest.
-		return checkDictFileExists("glucometers")
-				&& checkDictFileExists("districts")
-				&& checkDictFileExists("illnesss")
-				&& checkDictFileExists("districts")
-				&& checkDictFileExists("medicals")
-				&& checkDictFileExists("hospitals")
-				&& checkDictFileExists("levels")
-				&& checkDictFileExists("foods");
+		// Answered from the same list as getMissingDictNames, so the two can not disagree.
+		return getMissingDictNames().isEmpty();
+	}
+
+	/**
+	 * Names every dictionary whose file is missing, so that a caller can fetch only those.
+	 *
+	 * @return the missing names in the order of DICT_NAMES, empty when all files are there. The
+	 *         list is built anew on each call and the caller may change it.
+	 */
+	public List<String> getMissingDictNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String dictName : DICT_NAMES) {
+			if (!checkDictFileExists(dictName)) {
+				missing.add(dictName);
+			}
+		}
+		return missing;
 	}
 
 	private boolean checkDictFileExists(String dictName) {
@@ -117,6 +141,8 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// Falls through to false, so getMissingDictNames lists this dictionary as well.
+			// Fetching a file that is there after all does less harm than going without it.
 
 		}
 		return false;
